The clipboard alert screen builds the same source string, the placement name followed by "_SecurityExternalClipboard", in three separate spots when the security button is tapped. It also spells out the same finish-and-exit-transition pair in two places, once for dismissal and once for stop. If someone changes the suffix or the exit transition in one spot and misses the other, the analytics event and the MainActivity extra stop matching, or the two ways out animate differently. Each of these should be defined once, with no change to the strings sent or how the screen closes.

Today the dialog keeps the raw placementName it gets from its constructor. Inside the security button's click handler it builds three strings from it. Analytics.logEvent gets placementName + "_SecurityExternalClipboard" as the placement content and placementName + "_SecurityExternalClipboard_Alert" as the controller. The intent then gets placementName + "_SecurityExternalClipboard" again as EXTRA_DONE_SOURCE_RECORD. The three literals carrying the suffix are typed separately, so nothing ties them together except care.

On the activity side, the dismiss listener calls ClipboardExternalContentAlertActivity.this.finish() followed by overridePendingTransition(R.anim.y, R.anim.y). onStop runs exactly the same pair. These are meant to be one closing behaviour, but they exist as two copies.

For the strings, I compute the source record once in the dialog's constructor and store it in a final field, sourceRecord. The suffix itself becomes a compile-time constant on the outer activity. I put it there rather than in the dialog because it describes this screen's identity, and a non-static inner class should not hold static members. The analytics call then passes sourceRecord and sourceRecord + "_Alert". The intent extra passes sourceRecord. I could have kept placementName and only pulled out the suffix constant. That would still leave the concatenation repeated, and the click handler would still decide three times what the record looks like. Nothing in the dialog needs the bare placement name except these strings, so the field that holds the derived record replaces it. The constructor signature stays as it is, and onCreate still passes the extra straight in.

For closing, I add a private helper on the activity, finishWithExitTransition, that runs finish() and then overridePendingTransition with the same two R.anim.y resources. Both the dismiss listener and onStop call it. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, just as the unqualified overridePendingTransition did before. I considered having the helper skip its work when the activity is already finishing. That would change behaviour, though. Today a tap on the security button dismisses the dialog, which finishes the activity. MainActivity then covers it, onStop runs, and the pair runs a second time. A pure refactor keeps that sequence, so the helper has no guard.

Example with placement name "Home": the content value was "Home_SecurityExternalClipboard". The controller was "Home_SecurityExternalClipboard_Alert", and the extra was "Home_SecurityExternalClipboard". With the new lines, sourceRecord is "Home_SecurityExternalClipboard". The controller is that plus "_Alert", which gives the same "Home_SecurityExternalClipboard_Alert", and the extra is identical. With a null placement name, Java string concatenation gives "null_SecurityExternalClipboard" in both versions. The comment about the value beginning with the text null moves from the putExtra line to the field, because the value is now built in the constructor.

One subtle point is timing. Previously the strings were built at click time, and now they are built at construction. placementName was only ever assigned in the constructor and never changed afterwards, so the result is the same. Making sourceRecord final states that outright. The analytics keys, the extra keys, the intent flags, and the order of dismiss, ActionLogger.log, logEvent, startActivity and the topic event all stay where they are. The caller that builds the launching intent with the class name still works unchanged, since nothing about how the activity reads EXTRA_PLACEMENT_NAME changes.

A test should pin the strings down. Launch the activity with a placement name, tap the security button, and assert that the started intent carries EXTRA_DONE_SOURCE_RECORD equal to the name plus "_SecurityExternalClipboard". Then repeat the launch with no extra at all and expect "null_SecurityExternalClipboard". A second check should confirm that dismissing through the close button or the back key finishes the activity, and that moving it to the stopped state finishes it as well. Both paths now go through the single helper.

@@ -27,16 +27,23 @@
 
 public class ClipboardExternalContentAlertActivity extends LocalizedActivity {
 
+    /** Appended to the placement name to form the source record sent with analytics and MainActivity. */
+    private static final String SOURCE_RECORD_SUFFIX = "_SecurityExternalClipboard";
+
     /**
      * Non-static inner class, so startActivity and the intent's context refer to the enclosing
      * activity.
      */
     private final class ClipboardContentDialog extends AlertDialog {
-        private String placementName;
+        /**
+         * Source record shared by the analytics event and the MainActivity extra; with a null
+         * placement name it begins with the text null.
+         */
+        private final String sourceRecord;
 
         public ClipboardContentDialog(Context context, String placementName) {
             super(context);
-            this.placementName = placementName;
+            this.sourceRecord = placementName + SOURCE_RECORD_SUFFIX;
         }
 
         @Override
@@ -67,15 +74,14 @@
                     // destroy it at once.
                     dismiss();
                     ActionLogger.log(2);
-                    Analytics.logEvent("External_Content_Clicked", "Placement_Content", placementName + "_SecurityExternalClipboard", "Placement_Content_Controller", placementName + "_SecurityExternalClipboard_Alert");
+                    Analytics.logEvent("External_Content_Clicked", "Placement_Content", sourceRecord, "Placement_Content_Controller", sourceRecord + "_Alert");
 
                     Intent intent = new Intent(ClipboardExternalContentAlertActivity.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
-                    // Records which placement led to MainActivity; with a null placement name the
-                    // value begins with the text null.
-                    intent.putExtra("EXTRA_DONE_SOURCE_RECORD", placementName + "_SecurityExternalClipboard");
+                    // Records which placement led to MainActivity.
+                    intent.putExtra("EXTRA_DONE_SOURCE_RECORD", sourceRecord);
                     startActivity(intent);
                     EventTracker2.logTopicEvent("topic-1521537475018-75", "alert_click");
                 }
@@ -100,8 +106,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                ClipboardExternalContentAlertActivity.this.finish();
-                overridePendingTransition(R.anim.y, R.anim.y);
+                finishWithExitTransition();
             }
         });
 
@@ -112,6 +117,14 @@
     protected void onStop() {
         super.onStop();
         // Runs when another screen, such as the MainActivity just started, covers this one.
+        finishWithExitTransition();
+    }
+
+    /**
+     * Finishes the activity with the same exit transition for every way out: dismissal of the
+     * dialog and the activity being stopped.
+     */
+    private void finishWithExitTransition() {
         finish();
         overridePendingTransition(R.anim.y, R.anim.y);
     }
